When a quick-login user binds a phone and the bind screen returns success without any data, the tips screen stays open but still shows the bind-phone header and button. The user type has already changed to the quick-login-bound type, yet the screen invites another bind and never reaches the next step it lists, downloading the client. The screen should then move on to the download-client tips and button. It should also keep that state if the activity is recreated, for example on rotation. Results that do carry data should still be forwarded and close the screen as they do now.

Today onCreate reads the isLoginQuick extra once and picks one of two layouts. A quick-login user sees the bind header, a three-step list (bind a phone, download the client, log in with the phone number) and a button that starts MDKWebBindActivity for REQUEST_AUHT. Everyone else sees the download header, the benefits list and a button that opens the URL from MDKMomo in a viewer. onActivityResult handles only REQUEST_AUHT with RESULT_OK. It always sets MDKUserTypeQuickLoginBind on MDKAuthentication. It forwards the data and finishes only when data is non-null.

The gap is the null-data success path. Take a quick-login launch where the bind screen returns RESULT_OK with data == null. With the current code the user type becomes the bound type, but headerText, bodyText and actionButton keep the bind texts, and the button still starts the bind screen. The screen now contradicts the account state and offers the step that was just done. With the change, the same input leaves the user type set the same way, and the screen switches to the download header, list and button. Step two of the list is now the right offer. A second case is RESULT_OK with a non-null Intent. That path is unchanged: setResult(RESULT_OK, data) and finish().

To get there, I move the body of the existing else branch into a private method, showDownloadTips(). onCreate calls it for non-quick users, and onActivityResult calls it on the null-data success path. The alternative is to copy the texts and listener into onActivityResult. That would duplicate the strings and the viewer intent, and they could drift apart. Another option is to restart the activity with isLoginQuick set to false. That would add a second tips screen to the back stack and lose the result chain that MDKLaunch's caller expects, so I avoid it. Reusing the method also keeps the user-visible texts exactly as they are for non-quick users.

The switch has to survive recreation. isQuick comes from the launch intent extras, which do not change, so after rotation onCreate would fall back to the bind layout. I keep a bindDone field, save it in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate. The branch condition becomes isQuick && !bindDone, so a recreated screen for a user who already bound shows the download tips. A fresh launch has no saved state, so bindDone stays false and behaviour is as today.

On ordering, onActivityResult always runs after onCreate has assigned the three views, including after a recreation. So showDownloadTips can safely dereference headerText, bodyText and actionButton there. setText and setOnClickListener simply replace the earlier text and listener, so the old bind listener does not linger.

Nothing else in the flow changes. REQUEST_AUHT keeps its value from Configs. The non-OK result codes and other request codes still fall through to break. The getExtras() dereference stays as it is. The comment in onActivityResult says the tips screen "stays open". That stays true, but it now needs to add that the screen switches to the download tips, so I update it.

For non-quick users the flow is the same as before. showDownloadTips sets the same header, the same body string with its padding, the same button label and the same ACTION_VIEW intent built from getMomoAPKDownloadUrl(). Callers that start the screen with an Intent, as MDKLaunch does, need no change.

A test should pin down four things. A quick-login launch followed by RESULT_OK with null data shows the download header and button, and clicking the button fires an ACTION_VIEW intent rather than the bind screen. RESULT_OK with data still sets the result and finishes. Saving and restoring instance state after the switch keeps the download layout. A non-quick launch renders exactly as before.

@@ -31,6 +31,8 @@
 	private TextView headerText = null;
 	private TextView bodyText = null;
 	private Button actionButton = null;
+	private static final String STATE_BIND_DONE = "mdk_tips_bind_done";
+	private boolean bindDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +41,14 @@
 		// getExtras() is dereferenced directly, so the launching intent must carry an extras
 		// bundle; a missing isLoginQuick key reads as false.
 		boolean isQuick = this.getIntent().getExtras().getBoolean("isLoginQuick");
+		if (savedInstanceState != null) {
+			bindDone = savedInstanceState.getBoolean(STATE_BIND_DONE, false);
+		}
 		headerText = (TextView) findViewById(MResource.getIdByName(this, "id", "textView1"));
 		bodyText = (TextView) findViewById(MResource.getIdByName(this, "id", "textView2"));
 		actionButton = (Button) findViewById(MResource.getIdByName(this, "id", "mdk_tips_button"));
-		if (isQuick) {
+		// A quick-login user who already bound a phone on this screen goes on to the download tips.
+		if (isQuick && !bindDone) {
 			headerText.setText("修改资料和访问游戏社区需要:");
 			bodyText.setText("1.绑定手机                                      \n2.下载陌陌客户端                          \n3.使用手机号登录陌陌                  ");
 			actionButton.setText("绑定手机");
@@ -55,19 +61,32 @@
 				}
 			});
 		} else {
-			headerText.setText("安装陌陌客户端即可:");
-			bodyText.setText("1.提高账号安全                  \n2.修改昵称和头像              \n3.访问陌陌吧                      ");
-			actionButton.setText("下载陌陌客户端");
-			actionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Uri uri = Uri.parse(MDKMomo.defaultMDKMomo().getMomoAPKDownloadUrl());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-			});
+			showDownloadTips();
 		}
 
+	}
+
+	/**
+	 * Shows the download-client tips and points the button at the client download URL.
+	 */
+	private void showDownloadTips() {
+		headerText.setText("安装陌陌客户端即可:");
+		bodyText.setText("1.提高账号安全                  \n2.修改昵称和头像              \n3.访问陌陌吧                      ");
+		actionButton.setText("下载陌陌客户端");
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Uri uri = Uri.parse(MDKMomo.defaultMDKMomo().getMomoAPKDownloadUrl());
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_DONE, bindDone);
 	}
 
 	@Override
@@ -79,10 +98,13 @@
 						MDKAuthentication.defaultAuthentication().setUserType(MDKUserType.MDKUserTypeQuickLoginBind);
 						// The user type is set on any RESULT_OK, but the result is forwarded and
 						// this screen closed only when data came back; otherwise the tips screen
-						// stays open.
+						// stays open and moves on to the download tips, since the phone is bound.
 						if (data != null) {
 							setResult(RESULT_OK, data);
 							MDKTipsActivity.this.finish();
+						} else {
+							bindDone = true;
+							showDownloadTips();
 						}
 
 						break;
